The battery reading routine mixes three jobs in one long method: managing the socket timeout, scanning the headset's replies for the battery line, and publishing the result. Because the reply variable is reassigned inside the scanning loop, the method has to make a throwaway final copy of it before handing it to the event store. The scan, with its early returns from inside a try/finally, is also hard to follow. I want the reply scanning pulled out so the main flow reads as open, query, read, parse, publish. Behaviour, timeouts and cleanup should stay exactly as they are.

Today `readBattery` declares `String line = ""` near the top, sends the XAPL line, and then runs a `while (true)` loop inside a `try`/`finally`. Each pass calls `in.readLine()`. An `IOException` prints and returns, and any other exception restarts the loop. A `null` returns, and a line starting with "AT+IPHONEACCEV=" breaks out. The `finally` cancels the timer and runs `closeTask` by hand, so the streams and socket close on every exit. After parsing, the method copies `line` into `finalLine` only because the lambda passed to `executeSuspendInThread` needs an effectively final variable, and `line` is assigned more than once.

That copy is a symptom. The variable is mutable only because the scan lives inline. If I move the scan into a private static helper that takes the `BufferedReader` and returns either the battery line or `null`, the caller can declare `final String line` and assign it once inside the `try`. The lambda can then capture it directly, and `finalLine` goes away. The `try`/`finally` around the read keeps exactly the same cleanup: `timer.cancel()` followed by `closeTask.run()`. After it, a single `if (line == null) return;` replaces the several returns that used to sit inside the loop.

I also considered moving the publishing half (event save, notification, widget, `initNextUpdate`) into its own method. That would shorten `readBattery` too, but it leaves the mutable variable and the copy in place, and it splits the parse failure's early return away from the decision not to reschedule. The scan is the part with awkward control flow, so that is the part to isolate.

In the helper, the loop declares `String line` per iteration. Both catch branches leave the iteration, one by `return null` and one by `continue`, so the compiler sees the variable as definitely assigned when it reaches the `null` check. The `//noinspection CatchMayIgnoreException` marker stays on the inner `try`. The `Log.d("BatteryReader", line)` call stays for every line read, in the same order. A matching line is now returned instead of triggering a `break`. Returning `null` for both the `IOException` case and end of stream is fine, because the old code ended without an update in both cases anyway.

On the caller side, `final String line;` is assigned inside the `try` and read after the `finally`. That is legal, since it is assigned only once and the `finally` does not touch it. If the helper throws something unchecked, the `finally` still closes everything and the exception propagates, just as an unchecked exception from the old loop body would have. The XAPL write stays where it is, outside the read's `try`/`finally`, so its odd catch-and-record behaviour is unchanged.

Some comments have to move or be reworded. The note about a blocked `readLine` throwing once the timer closes the streams belongs with the helper now. The write comment says "the loop waits for", so it needs to point at the helper instead. The block comment over the read shrinks to the cleanup guarantee, and the scanning details go into the helper's javadoc.

Two examples. Say the headset answers with a line "OK" and then a line starting with "AT+IPHONEACCEV=". Before, the loop logs "OK", logs the battery line, breaks, and the `finally` closes the streams. `line` and then `finalLine` hold the battery line, which goes to `BatteryModel` and the event store. After, the helper logs the same two lines and returns the battery line, the `finally` closes the streams, and the same string goes to `BatteryModel` and straight into the lambda. Now say the headset sends "OK" and then closes the stream. Before, `readLine` yields `null` and the method returns from inside the loop after the `finally` runs. After, the helper returns `null`, the `finally` runs, and `readBattery` returns at the `null` check. In both cases nothing is published and no next update is scheduled.

A test with a `BufferedReader` over a `StringReader` should pin down the helper. It should skip non-matching lines and return the first line with the prefix, return `null` at end of input, and return `null` when the reader throws `IOException` on read.

@@ -59,39 +59,22 @@
         SocketCancelTimerTask closeTask = new SocketCancelTimerTask(socket, mOut, in);
         // Closes the socket if the headset does not answer in time.
         timer.schedule(closeTask, 2500);
-        // Once the timer has closed the streams, a blocked readLine throws IOException and the
-        // loop below returns.
-        String line = "";
         try {
             // The PrintWriter was created with autoflush, so println sends the line at once. The
-            // reply the loop waits for starts with "AT+IPHONEACCEV=".
+            // reply readBatteryLine waits for starts with "AT+IPHONEACCEV=".
             mOut.println("\r\n+XAPL=iPhone,7\r\n");
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException("mOut = null >>" + false));
         }
-        // Skips every line until the battery line. Ends without an update on IOException
-        // (including the timeout close) or on end of stream (null). Every way out of the loop
-        // cancels the timer and closes the streams and socket.
-        try {
-            while (true) {
-                //noinspection CatchMayIgnoreException
-                try {
-                    line = in.readLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Exception ignore) {
-                    // Non-IO exceptions are dropped and the next line is read.
-                    continue;
-                }
-                if (line == null) return;
-                Log.d("BatteryReader", line);
-                if (line.startsWith("AT+IPHONEACCEV=")) break;
-            }
+        // Every way out of the read cancels the timer and closes the streams and socket.
+        final String line;
+        try {
+            line = readBatteryLine(in);
         } finally {
             timer.cancel();
             closeTask.run();
         }
+        if (line == null) return;
         BatteryModel mBatteryModel;
         // If parsing fails, the raw line is recorded and the method returns before initNextUpdate,
         // so no further read is scheduled.
@@ -102,12 +85,10 @@
             FirebaseCrashlytics.getInstance().recordException(new Exception(line));
             return;
         }
-        // The lambda needs an effectively final copy because line is assigned more than once.
-        String finalLine = line;
         CoroutinesUtilsKt.executeSuspendInThread(continuation -> {
             return ((App) context.getApplicationContext()).getDeviceEventRepository().saveCustomDeviceEvent(
                     MapperKt.toCustomEventDomainModel(device, Constants.XEVENT_BATTERY, String
-                            .valueOf(mBatteryModel.getChargeLevel()), finalLine),
+                            .valueOf(mBatteryModel.getChargeLevel()), line),
                     continuation);
         });
 
@@ -137,6 +118,29 @@
     }
 
     /**
+     * Skips every line until the battery line, which starts with "AT+IPHONEACCEV=", and returns it.
+     * Returns null on IOException (including the timeout close, after which a blocked readLine
+     * throws) or on end of stream. Non-IO exceptions are dropped and the next line is read.
+     */
+    private static String readBatteryLine(BufferedReader in) {
+        while (true) {
+            String line;
+            //noinspection CatchMayIgnoreException
+            try {
+                line = in.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (Exception ignore) {
+                continue;
+            }
+            if (line == null) return null;
+            Log.d("BatteryReader", line);
+            if (line.startsWith("AT+IPHONEACCEV=")) return line;
+        }
+    }
+
+    /**
      * Tries each advertised UUID in order and stops at the first socket that connects. A socket that
      * fails is closed; null when none connects.
      */
